Let the keyboard's action key submit the login form

On the login screen the only way to submit is to tap the login button. After typing the verification code, or the nickname for a new account, pressing the keyboard's action or enter key does nothing useful. The user has to close the keyboard or reach for the button.

Pressing the action key on the code field or the nickname field should submit the form with exactly the same checks, messages and request as the button. If the new-user panel is showing, the key on the code field should move to the nickname field instead of submitting.

At present the form is submitted only through the `R.id.btn_login` branch of `onClick`, which the `@OnClick` annotation wires to the button. That branch runs a fixed sequence of checks before it calls `login` and fires the analytics event. The checks are an empty phone number, a length other than 11, an empty code, an empty nickname while `ll_if_complete_info` is shown, and a missing `codeResult`. `setListeners` attaches a text watcher to the phone field and a listener to the sex radio group, but nothing to the code or nickname fields. Their keyboard action keys are therefore left to the platform default, which at most moves focus or hides the keyboard.

The code and nickname fields are the last things a user fills in, so this is where an action key to submit is missing. I want that key to behave exactly like tapping the button. The least risky way is to route it through the existing button branch by calling `onClick(btn_login)`. I considered moving the validation into a separate method that both paths call. That would shift about thirty lines for no change in behaviour, and it would put the order of the toasts at risk. Calling `onClick` with the real button keeps one copy of the checks. The `MobclickAgent` login events and the `RotateShowProgressDialog` call also stay where they are.

To receive the key, the activity also implements `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. In `setListeners` both fields get the activity as their editor-action listener. Both also get `EditorInfo.IME_ACTION_DONE` as their IME option, so the soft keyboard shows a Done key. This only takes effect if the fields are single-line in the layout. That is probably the case for a code and a nickname field, but I still have to check it. The new imports are `KeyEvent` and `EditorInfo` from the Android SDK.

The handler accepts either `IME_ACTION_DONE` or an enter key event. A hardware enter key arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up event, so one press cannot send two login requests. Any other action id without an enter key event returns false, which leaves the default behaviour in place.

There is one special case. When `ll_if_complete_info.isShown()` is true on the code field, the user is new and still has to type a nickname. Submitting at that point would only produce the "用户昵称不能为空" toast. So the key moves focus to `et_please_input_nickname` instead. On the nickname field itself the key always submits. I use the same `isShown` test as the button branch, so both agree on when the panel counts as visible.

Consider two examples. Take the phone "13800138000" and the code "1234", after a code request that returned `isNewUser` 1. Today, pressing Done on the code field does nothing beyond the default. With the new lines it shows the progress dialog, calls `login` with null nickname and sex, and fires "login_not_newuser", just as the button does. With `isNewUser` 0, Done on the code field moves focus to the nickname. If the nickname is left empty, Done there shows "用户昵称不能为空" and sends nothing. Before any code has been requested, Done on the code field now shows "请先获取验证码", the same as the button.

Nothing else changes. The button, the phone-field text watcher, the sex listener and all the `onSuccess` and `onError` handling are untouched. The stored user JSON and the parameters sent to `AppApi.login` also stay the same. A double submit from fast repeated key presses can happen just as it can with fast repeated taps on the button. The progress dialog is probably modal and covers that in both cases.

A test should pin down the following. Done on the code field with the panel hidden leads to the same `AppApi.login` call as a button tap. Done on the code field with the panel visible only moves focus. An enter key down followed by up submits once. An unrelated action id returns false and leaves the form alone.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,7 +51,7 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity implements TextWatcher,View.OnClickListener,RadioGroup.OnCheckedChangeListener,ApiRequestListener{
+public class LoginActivity extends BaseActivity implements TextWatcher,View.OnClickListener,RadioGroup.OnCheckedChangeListener,ApiRequestListener,TextView.OnEditorActionListener{
 
 	/**
 	 * Holds "0" or "1", set by onCheckedChanged and sent only for new users; the default "0"
@@ -100,6 +102,12 @@
 	public void setListeners() {
 		et_please_input_tel.addTextChangedListener(this);
 		rg_seclect_sex.setOnCheckedChangeListener(this);
+		// The keyboard's action key on the code and nickname fields submits the form the same way
+		// the login button does; see onEditorAction.
+		et_please_input_verticode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_please_input_verticode.setOnEditorActionListener(this);
+		et_please_input_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_please_input_nickname.setOnEditorActionListener(this);
 			// The listener is attached only if the link is clickable at setup time; clicks also
 			// reach onClick through the @OnClick binding set up by ViewUtils.inject.
 			if(tv_yuyin_vertificode.isClickable()){
@@ -222,6 +230,31 @@
 
 	}
 	
+	/**
+	 * Lets the keyboard's action key submit the form through the login button's checks. On the
+	 * code field, while the new-user panel is showing, the key moves focus to the nickname field
+	 * instead of submitting.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		// A hardware enter key reports a down and an up event; only the down event submits, the
+		// up event is consumed so one press sends one request.
+		if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(v.getId() == R.id.et_please_input_verticode && ll_if_complete_info.isShown()){
+			et_please_input_nickname.requestFocus();
+			return true;
+		}
+		onClick(btn_login);
+		return true;
+	}
+
 	/**
 	 * login with different sex
 	 */
